Code outside the video view cannot learn when a subscription event changes the follow state of the author it is playing. Today only the entity and the author info view are updated, so other follow buttons or counters stay stale. Callers need an optional way to be told.

Right now `handleEvent` reacts to an event only when three things hold: `event.appId` is non-empty, `this.videoView.mVideoEntity` exists, and the id equals the entity's `appid` ignoring case. When they hold, it copies `event.subscribed` into `isSubcribe` and, if `authorInfoView` is present, calls `setInfo` with the entity. That is the only effect. Many holders and activities already attach their own listener callbacks to the video view, such as progress listeners, near listeners and boolean callbacks. None of them can find out that the playing author was just followed or unfollowed, short of re-reading the entity at some later point.

I want an optional listener on this helper that fires exactly when the helper has applied a matching event. It should fire from inside the existing matching branch, after the entity and author info view are updated. The filtering rules then stay in one place, and the listener sees a state that is already consistent. I would rather not subclass `SubscribeEventHelper` again elsewhere, because that repeats the empty-id, null-entity and case-insensitive comparison. I also would rather not hang the callback off `authorInfoView`, since that view may be absent while the entity is still updated. The listener gets the event's own id and the subscribed flag.

The setter follows the class's existing pattern and checks `$ic` before doing its work, like the constructor and `handleEvent`. It takes the next method id after the one `handleEvent` uses. With no listener set, nothing changes. Events with an empty id, for another author, or arriving while the view has no entity still do nothing, and the listener is not called for them. The listener is called even when `authorInfoView` is null, because the entity has still changed. A test should pin down that behaviour, and also the case-insensitive match.

Take an event with appId "ABC" and subscribed true, while the entity's appid is "abc". Today the entity becomes subscribed, the info view is refreshed, and nothing else happens. Afterwards the same happens, and the listener also receives "ABC" and true. An event with an empty appId is ignored both before and after, so the listener is not called.

@@ -18,6 +18,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HkBaseVideoView videoView;
+    public AuthorSubscribeListener subscribeListener;
+
+    // Told after a subscription event matching the current entity's author has been applied.
+    public interface AuthorSubscribeListener {
+        void onAuthorSubscribeChanged(String appId, boolean subscribed);
+    }
 
     public HkBaseVideoView$43(HkBaseVideoView videoView2) {
         super();
@@ -39,6 +45,13 @@
         this.videoView = videoView2;
     }
 
+    public void setSubscribeListener(AuthorSubscribeListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048577, this, listener) == null) {
+            this.subscribeListener = listener;
+        }
+    }
+
     @Override // com.baidu.haokan.app.feature.subscribe.SubscribeEventHelper
     public void handleEvent(SubscribeEventHelper.SubscribeEvent event) {
         Interceptable interceptable = $ic;
@@ -53,6 +66,9 @@
                 if (this.videoView.authorInfoView != null) {
                     this.videoView.authorInfoView.setInfo(this.videoView.mVideoEntity);
                 }
+                if (this.subscribeListener != null) {
+                    this.subscribeListener.onAuthorSubscribeChanged(authorId, event.subscribed);
+                }
             }
         }
     }
